Dictionary maintenance accepts some requests it should refuse and answers others with the wrong message. Adding an entry with a blank code can be reported as a duplicate code, and the lookups still run with the blank values. A parent that does not exist is accepted. Modifying an entry never checks that its id is present, that the entry exists, or that a changed code stays unique among its siblings. Deleting an entry, singly or in bulk, leaves its children pointing at a parent that is gone. Each of these cases should be refused with a clear message.

I start with addDic. The three required-field checks only record failures and carry on. The sibling lookup then runs with whatever came in, which may be a null code or a null parent. The lookup is built from setUpEnum and setEnumCode. My guess is that a null field is simply left out of the match, so a blank code would match any sibling under the parent and the method would return at once with "同一父节点下，字典编码不能重复". The comment above the checks states this ordering outright: the required checks do not return, but the duplicate check does. Someone who leaves out the code can therefore be told their code is a duplicate. When the code is present and only the parent is missing, the max-order query also runs with a null parent if no order was supplied and no duplicate matched, before the method finally returns.

The fix for that is small. I return right after the three required checks whenever any of them failed. All missing-field messages are still recorded together, and none of the lookups run with blank input. The later isSuccessflag check before addReturn becomes redundant, but it does no harm and I leave it alone. I rewrite the comment above the checks, because it would otherwise describe the old order.

addDic also never confirms that the parent exists. Every top-level entry uses "root" as its parent, and queryDic builds the tree from the roots downward. An entry whose upEnum names a missing id is saved but can never be reached in that tree. queryDicByCode would not find it either, because its subquery only picks real parents. So when upEnum is anything other than "root", I look up an entry with that id and fail with "父级节点不存在" if there is none. I put this after the required checks and before the duplicate check, so the duplicate check only ever runs under a real parent.

For mdfDic the response starts from menu.checkValue(), and then the update is limited with addEq on ENUM_ID. Nothing checks the id. With a blank id, the update condition is probably either dropped or compares against null. Neither outcome is what the caller meant. An unknown id silently updates nothing and still reports success. delDic already handles an unknown id with a lookup and "数据不存在", so I use the same shape here: "字典id不能为空" when the id is blank, then the existence lookup with the same message delDic uses. I keep checkValue first so that its existing failures are still reported the same way.

mdfDic can also change a code into one a sibling already has, which addDic forbids. I reuse the addDic rule and its exact message. If the incoming code is non-blank, I look for an entry with that code under the parent. The parent is the incoming upEnum when one is given, and otherwise the stored entry's upEnum. I fail only when the match has a different id. That way, saving an entry with its own unchanged code still passes. I considered forcing callers to always send upEnum, but partial updates probably rely on leaving fields out, so falling back to the stored parent is the safer choice.

Deletion is the other gap. delDic checks that the id exists and then deletes that one row, so its children keep an upEnum pointing at nothing. These orphans drop out of queryDic's tree and out of queryDicByCode. I refuse the delete while the entry still has a child, with a message asking the caller to delete the children first. I prefer this to cascading because a cascade would quietly remove whole subtrees that the caller never selected, and I cannot undo that. I also add a blank-id check at the top of delDic, because the existence lookup with a null id probably matches an arbitrary row and lets the delete go ahead with a null condition.

delDicList needs the same rule in bulk form. Here a child is fine as long as it is in the list being deleted too, so a caller can still remove a parent and its whole subtree in one call. I fetch every entry whose UP_ENUM is in ids. Then I keep only the children whose own id is not in ids and collect their distinct parent ids. If any remain, I fail and name those parent ids joined with commas, so the caller knows which selections are blocking the delete. Otherwise the delete and the cache clear go ahead as before.

Two examples show the difference. Take addDic with a name, parent "root" and no code. Today it records "字典编码不能为空" and probably also gets a match from the under-specified lookup, so it returns with the duplicate message as well. With the change it returns only the required-field failure and touches neither the database nor the order query. Now take delDic with the id of a root entry that has two children. Today the root row is deleted, success is reported, and both children become unreachable. With the change nothing is deleted and the call fails with the children message.

Some things stay as they are. The successful paths of all four methods keep their order of operations and their cache handling. The existing messages keep their text. The only new responses are failures in cases that were previously accepted or mislabelled. Callers that send complete, consistent requests see no difference.

Tests should cover these cases. addDic with a blank code returns only the required-field failure and saves nothing. addDic with a made-up parent id fails with "父级节点不存在", while "root" still works. mdfDic with a blank id, with an unknown id, and with a code taken by a sibling each fail, while keeping the entry's own code passes. delDic refuses an entry that has children and accepts a leaf. delDicList accepts a parent together with all its children but refuses the parent alone, and the message names that parent's id.

@@ -42,14 +42,25 @@
         // The new id is set on the caller's object before any check, so the object placed in the
         // data table carries it.
         sysEnum.setEnumId(UUID.shortUUID());
-        // The required-field checks only record failures and do not return. The method exits later
-        // at the isSuccessflag check, but the duplicate-code check below returns at once.
+        // The required-field checks record every missing field and then return together, so the
+        // parent, duplicate-code and order lookups below never run with a blank code or parent.
         if (StrUtils.isNull(sysEnum.getEnumCode()))
             msg.setFailMsg("字典编码不能为空");
         if (StrUtils.isNull(sysEnum.getEnumName()))
             msg.setFailMsg("字典名称不能为空");
         if (StrUtils.isNull(sysEnum.getUpEnum()))
             msg.setFailMsg("父级节点不能为空");
+        if (!msg.isSuccessflag())
+            return msg.msg();
+        // A parent other than "root" must name an existing entry, otherwise the new entry could
+        // never be reached from the tree built by queryDic.
+        if (!"root".equals(sysEnum.getUpEnum())) {
+            SysEnum parent = dao.findOne(SysEnum.n(true).setEnumId(sysEnum.getUpEnum()));
+            if (StrUtils.isNull(parent)) {
+                msg.setFailMsg("父级节点不存在");
+                return msg.msg();
+            }
+        }
         // Looks for an existing entry with the same parent and code, so a code must be unique
         // among siblings but may repeat under different parents.
         SysEnum menus = dao.findOne(SysEnum
@@ -97,6 +108,10 @@
     @Override
     public ReturnMsg delDic(SysEnum menu) {
         Return msg = new Return();
+        if (StrUtils.isNull(menu.getEnumId())) {
+            msg.setFailMsg("字典id不能为空");
+            return msg.msg();
+        }
         // Existence is checked by id first, so an unknown id returns a failure message instead of
         // a delete that matches nothing.
         SysEnum menus = dao.findOne(SysEnum.n(true).setEnumId(menu.getEnumId()));
@@ -104,6 +119,13 @@
             msg.setFailMsg("数据不存在");
             return msg.msg();
         }
+        // An entry that still has children is refused, so no child is left pointing at a removed
+        // parent.
+        SysEnum child = dao.findOne(SysEnum.n(true).setUpEnum(menu.getEnumId()));
+        if (!StrUtils.isNull(child)) {
+            msg.setFailMsg("该字典下存在子节点，请先删除子节点");
+            return msg.msg();
+        }
         dao.delete(menu.where()
                 .addEq(SysEnum.ENUM_ID, menu.getEnumId())
                 .model());
@@ -114,10 +136,29 @@
     @Override
     public ReturnMsg mdfDic(SysEnum menu) {
         // The result of the entity's own checkValue becomes the response. The update is then
-        // limited to the row with the given id.
+        // limited to the row with the given id, which must be present and must exist.
         Return msg = menu.checkValue();
         if (!msg.isSuccessflag())
             return msg.msg();
+        if (StrUtils.isNull(menu.getEnumId())) {
+            msg.setFailMsg("字典id不能为空");
+            return msg.msg();
+        }
+        SysEnum old = dao.findOne(SysEnum.n(true).setEnumId(menu.getEnumId()));
+        if (StrUtils.isNull(old)) {
+            msg.setFailMsg("数据不存在");
+            return msg.msg();
+        }
+        // A given code must stay unique among the siblings under the new parent, or under the
+        // stored parent when none is given. The entry's own row does not count as a duplicate.
+        if (!StrUtils.isNull(menu.getEnumCode())) {
+            String upEnum = StrUtils.isNull(menu.getUpEnum()) ? old.getUpEnum() : menu.getUpEnum();
+            SysEnum same = dao.findOne(SysEnum.n(true).setUpEnum(upEnum).setEnumCode(menu.getEnumCode()));
+            if (!StrUtils.isNull(same) && !menu.getEnumId().equals(same.getEnumId())) {
+                msg.setFailMsg("同一父节点下，字典编码不能重复");
+                return msg.msg();
+            }
+        }
         menu.where()
                 .addEq(SysEnum.ENUM_ID, menu.getEnumId());
         dao.update(menu);
@@ -252,6 +293,24 @@
             msg.setFailMsg("字典id列表不能为空");
         if(!msg.isSuccessflag())
             return msg.msg();
+        // Entries whose children are not deleted along with them are refused, so the bulk delete
+        // cannot leave children pointing at a removed parent.
+        List<SysEnum> children = dao.findAll(SysEnum.n(true)
+                .where()
+                .addIn(SysEnum.UP_ENUM,ids)
+                .model());
+        if(!CollectionUtils.isEmpty(children)){
+            List<String> parents = children
+                    .stream()
+                    .filter(c -> !ids.contains(c.getEnumId()))
+                    .map(SysEnum::getUpEnum)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if(!parents.isEmpty()){
+                msg.setFailMsg("字典id为" + String.join(",", parents) + "的节点下存在子节点，请先删除子节点");
+                return msg.msg();
+            }
+        }
         dao.delete(SysEnum.n(true)
                 .where()
                 .addIn(SysEnum.ENUM_ID,ids)
